The constants file defines the server base address and a set of endpoint paths, and its comment promises that the base plus any path joins with a single slash. That only holds for the built-in base. The address can be replaced at run time through the "base_url" system property, and an override written without a trailing slash, or with extra slashes, silently produces broken request addresses. I want the constants to offer one dependable way to get the effective base address and to build full endpoint addresses, so they always join with exactly one slash whatever base is in force.

Today the class holds BASE_URL, which ends in a slash, and a block of endpoint paths such as SIGN_IN_URL and GET_RESULTS, none of which starts with one. The comment above the paths says that BASE_URL + path therefore joins with a single slash. As far as BASE_URL itself goes, that is true. I know the retrofit service does not use BASE_URL directly, though. It reads System.getProperty("base_url", Constant.BASE_URL), so whatever someone puts in that property becomes the base. Nothing checks that an override keeps the trailing slash the comment relies on.

The weakness is that this invariant lives only in a comment, while the value it describes can come from outside. Take an override ending in "EnglishGrammarBook" with no slash. Plain concatenation with "api/login.php/.json" gives "…EnglishGrammarBookapi/login.php/.json", and that address reaches no script at all. If the value is handed to Retrofit as a base URL instead, it is probably rejected outright, because Retrofit requires a base ending in a slash. The other way round, an override ending in "//" yields "…EnglishGrammarBook//api/login.php/.json", which many servers treat differently from the single-slash form.

Since this class is where the base and the paths are defined, it is the natural place to own their joining. I want two public static methods here. The first returns the effective base. It reads the same property name the service uses, which I expose as a constant whose value stays exactly "base_url". It falls back to BASE_URL when the property is unset or blank, trims the value, strips all trailing slashes and appends exactly one. The second takes an endpoint path, drops any leading slashes and appends it to that base.

Another fix the code itself suggests is to add trailing or leading slashes to the string constants. That would change values other code may compare against or already concatenate, and it does nothing for an override. A third option is to rewrite the paths as full addresses. That would bake the default host into every constant and defeat the property override entirely. Normalising at the point of joining fixes the actual failure without touching any stored value.

Nothing existing changes. BASE_URL keeps its value, so the service's getProperty call still compiles and returns exactly what it does today. Every endpoint and key string stays character for character, SIGN_IN_URL included. When the joining method meets a path like SIGN_IN_URL, it keeps the "/.json" after the script name, because it only touches leading slashes. The service probably still reads the property itself, and moving it over to the new base method is a separate step I leave for that file.

The class comment currently says that all members are public static final strings and that the class is only read. Once there are methods, that is false, so I reword it to say the class holds string constants plus two helpers for building addresses from them. I also rewrite the endpoint comment so it no longer claims that raw concatenation is safe in general. It should say that this holds for BASE_URL and that the helper should be used when the base may come from the property.

For the edge cases: a blank or whitespace-only property falls back to BASE_URL rather than yielding a lone "/". Because stripping repeats, several trailing slashes collapse to one. A path passed with a leading slash, such as "/api/homecate.php", joins the same way as "api/homecate.php". With the property unset, the base method returns BASE_URL unchanged, since stripping its one slash and adding one back gives the same string. The joining method then returns exactly BASE_URL + path, which matches today's behaviour for the default configuration.

A test should set the property to a base without a trailing slash and check that joining GET_RESULTS gives the base, one slash, then "api/user_all_results.php". It should repeat this with a base ending in two slashes, and with the property cleared, where the result must equal BASE_URL + GET_RESULTS. Further cases should cover a blank property falling back to BASE_URL, a path with a leading slash, and SIGN_IN_URL keeping its "/.json" tail. Each case should clear the property afterwards so the others are not affected.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared string constants in one place. These are a server base address,
  * endpoint paths relative to it, key names for login state, user profile fields and flags, and
- * lowercase subject names. All members are public static final strings, so the class is only read,
- * never instantiated, in the shown code.
+ * lowercase subject names. Apart from two static helpers that build server addresses from these
+ * strings, all members are public static final strings, so the class is only read, never
+ * instantiated, in the shown code.
  */
 package com.pt.englishGrammerBook.constant;
 
@@ -11,8 +12,31 @@
     public static final String BASE_URL = "https://quizserver.example/apps/EnglishGrammarBook/";
 
     /**
+     * Name of the system property that may replace BASE_URL at run time.
+     */
+    public static final String BASE_URL_PROPERTY = "base_url";
+
+    /**
+     * Returns the server base address, taken from the BASE_URL_PROPERTY system property when it
+     * is set and not blank, and from BASE_URL otherwise. The result always ends with exactly one
+     * slash, so an override written without the trailing slash still joins with the paths below.
+     */
+    public static String baseUrl() {
+        String base = System.getProperty(BASE_URL_PROPERTY, BASE_URL).trim();
+        if (base.isEmpty()) {
+            base = BASE_URL;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/";
+    }
+
+    /**
      * Every endpoint path has no leading slash and BASE_URL ends with one, so BASE_URL + path
-     * joins with a single slash. The sign-in path keeps "/.json" after the script name.
+     * joins with a single slash. A base taken from BASE_URL_PROPERTY need not end with one, so
+     * use endpoint(path) to build the full address. The sign-in path keeps "/.json" after the
+     * script name.
      */
     public static final String SIGN_IN_URL = "api/login.php/.json";
 
@@ -64,5 +88,19 @@
     public static final String BANKING = "banking";
     public static final String COMPUTER = "computer";
     public static final String DEVICE_TOKEN = "device_token";
+
+
+    /**
+     * Joins baseUrl() with one of the endpoint paths above using exactly one slash, whether or
+     * not the path starts with one. Anything after the script name, such as the "/.json" of
+     * SIGN_IN_URL, is kept as written.
+     */
+    public static String endpoint(String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return baseUrl() + relative;
+    }
     
 }
